The store's home page does not really track its own loading. The overlay goes up when the newest-themes request starts and comes down as soon as any recommended request finishes, so it can vanish while the two horizontal rows are still empty. Whether it can get stuck also depends on the order the responses arrive in.

The two rows also fail silently. A single hit missing a field drops the rest of that page without refreshing the list. If the view is rebuilt, late responses land in the new lists.

Wanted: the overlay stays up until all three first-page sections have finished. Any failed section is reported once. Malformed hits are skipped one by one. Each response goes to the lists it was requested for.

Today onCreateView builds three lists and adapters, then calls loadRecommendThemes() and loadThemes(). In loadThemes, the newest-themes listener's onStart makes flashStoreLoading visible. The only code that hides it is the recommended listener's onFinished, which does so unconditionally every time it runs. The overlay is therefore not tied to the page as a whole. It is raised by one request and lowered by a different one, and the random row takes no part at all.

That coupling fails in two ways. First, the recommended response can arrive before the newest or random responses. The overlay then disappears while both rows are still empty, and nothing on screen shows that they are loading. Second, HttpServerConnection probably calls onStart on the main thread at some point around connect(), but I have not confirmed when. If the newest request's onStart could run after the recommended onFinished, the overlay would be shown and never hidden again. A load-more tap hides it too, which is harmless, but it shows that the hide is not about the first page.

Failures are uneven as well. For the recommended grid, a null output gives a "Please try again" toast. For both rows, a null output or unparseable JSON leaves the row empty with no message. The parsing loop is written three times, and in each copy a hit without tags, previewURL or largeImageURL throws out of the loop. Hits appended before that point stay in the list, but notifyDataSetChanged is skipped, so the adapter is not told about them. The comment in the newest listener already documents this.

For example, take a newest-row response whose hits are A, B and C, where B has no "tags" key. Today A is added to newThemesList, B throws, C is never read, and the adapter is not notified. The row stays visually empty even though it holds one item. After the change, A and C are kept, B is skipped with a stack trace, and the row is refreshed showing two themes.

I want one place that owns first-page loading. onCreateView sets a pending count of 3, clears a failure flag and shows the overlay itself. The newest row, the random row and the first recommended load each report back when they finish, passing whether they produced a usable hits array. When the count reaches zero, the overlay goes away. If any section failed, one "Please try again" toast follows, guarded by getContext() != null exactly as the existing toast is. Later load-more requests do not touch the count. A failed load-more keeps its own toast, so a load-more with null output looks the same as today.

One alternative is to keep the show in the newest onStart and add hides in the row listeners. That still depends on which response arrives last, and it needs the hide logic repeated in three places. Another is to chain the requests so each starts in the previous one's onFinished. That would make the overlay correct, but it serialises three independent network calls and slows the first page for no reason. A counter lets all three run in parallel and makes completion order irrelevant.

The count needs protection from stale responses. Fragments inside a pager can have onCreateView called again while earlier requests are still in flight. The old code reads newThemesList, popularThemesList and recommendThemesList through the fields inside its callbacks. A late response from the first view would therefore append into the second view's fresh lists. With a counter it would also count down the new page early. So I keep a generation number that onCreateView increments. Each request captures the generation and the list and adapter current when it started. A finish whose generation no longer matches is ignored by the counter. Its items still go into the list it was requested for, which is no longer on screen, and that is harmless.

The same rebuild breaks the load-more guard. If a recommended request is pending when the view is recreated, isLoadingRecommendThemes is still true. The first recommended load of the new view would then be skipped by the guard, and with the counter the overlay would never come down. So onCreateView clears the flag when it bumps the generation. The recommended onFinished only resets the flag and the button text when its generation is current. Otherwise an old response could clear the guard while the new view's request is still pending. The comment on isLoadingRecommendThemes has to say this, and so does the class header, which currently claims the newest request shows the overlay and only a recommended request hides it.

The recommended loader needs to know whether it is the first load. I give it a final boolean parameter. onCreateView passes true, and the load-more click passes false. I keep a no-argument loadRecommendThemes() that delegates with false. It is package-private and probably only called from this class, but keeping the old signature costs nothing and means any other call behaves as a load-more. The fragment is built elsewhere only through its constructor, so nothing outside changes.

Parsing moves into one helper that returns a list of ThemeItems, or null when the output is null or has no "hits" array. Each hit is read inside its own try, so a bad hit is skipped rather than ending the page. The row request, which is identical for both rows apart from the URL, list and adapter, becomes a second helper. loadThemes keeps its two random category draws and both URLs exactly as they are and passes them through. The query strings sent to the service are unchanged, and so is the name taken from the first comma-separated tag.

A small behaviour difference for load-more follows. Previously a response with malformed JSON printed a stack trace and showed nothing. Now parseThemes returns null for it, so the user gets the same "Please try again" toast as for a null output. I think that is the consistent outcome, and it matches the task's aim that failures are reported.

For a second example, say the recommended response arrives first with 20 hits, then the random row with null output, then the newest row with 20 hits. Today the overlay is hidden at the first arrival, the random row stays silently empty, and no message appears. With the new lines, the counter goes from 3 to 2 to 1 to 0. The overlay stays up until the newest row lands, then hides. Because the random row failed, a single toast appears.

Edge cases: the counter is checked against zero before it is decremented, so it cannot go negative. The recommended first load cannot be blocked by the guard, because onCreateView clears the flag just before calling it. The nextInt calls still require non-empty categoryList and orderName arrays, as the existing comments say.

A test should pin down the following. With three successful responses in any order, the overlay is hidden only after the third. One null output gives exactly one toast after all three finish. A hit missing largeImageURL is skipped while its neighbours are shown. A response carrying an earlier generation does not change the count, the flag or the current lists. A load-more failure still toasts, and a load-more success does not affect the overlay.

@@ -3,9 +3,10 @@
  * random themes, plus a two-column grid of recommended themes with a load-more button.
  * onCreateView wires each RecyclerView to an adapter over its own list, then starts the
  * recommended request and the two row requests. Each response's "hits" become ThemeItems appended
- * to the matching list before its adapter is notified. The newest-themes request shows the loading
- * overlay, and only a finished recommended request hides it. isLoadingRecommendThemes keeps a
- * second recommended request from starting while one is pending.
+ * to the matching list before its adapter is notified; a hit missing a field is skipped on its own.
+ * onCreateView shows the loading overlay and it is hidden once the newest row, the random row and
+ * the first recommended load have all finished, with one message if any of them failed.
+ * isLoadingRecommendThemes keeps a second recommended request from starting while one is pending.
  */
 package com.aldevik.keyboard.FlashStore.Fragment;
 
@@ -58,10 +59,29 @@
     RelativeLayout flashStoreLoading;
 
     /**
-     * Set by the recommended request's onStart and cleared at the start of its onFinished; while
-     * true, loadRecommendThemes does nothing.
+     * Set by the recommended request's onStart and cleared at the start of its onFinished when that
+     * request belongs to the current view; onCreateView also clears it. While true,
+     * loadRecommendThemes does nothing.
      */
     boolean isLoadingRecommendThemes = false;
+
+    /**
+     * Bumped on every onCreateView; each request remembers the value it started with so a response
+     * for an earlier view neither counts towards nor clears anything of the current one.
+     */
+    int initialLoadGeneration = 0;
+
+    /**
+     * Number of first-page requests (newest row, random row, first recommended load) that have not
+     * finished yet; the loading overlay stays up until it reaches zero.
+     */
+    int pendingInitialLoads = 0;
+
+    /**
+     * Set when a first-page request comes back without a usable "hits" array, so a single message
+     * can be shown once all of them are done.
+     */
+    boolean initialLoadFailed = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,9 +113,20 @@
         gridThemesAdapter = new GridThemesAdapter(getActivity(), recommendThemesList);
         recommendThemesView.setAdapter(gridThemesAdapter);
 
-        // The recommended load runs first; it is the one that hides the loading overlay that
-        // loadThemes shows, and it also installs the load-more click handler.
-        loadRecommendThemes();
+        // A new generation per view: responses still in flight for an earlier view of this
+        // fragment are ignored by the overlay count and the load-more guard.
+        initialLoadGeneration++;
+        isLoadingRecommendThemes = false;
+
+        // The overlay covers the whole first page: it goes up here and only comes down once the
+        // newest row, the random row and the first recommended load have all finished, in
+        // whatever order their responses arrive.
+        pendingInitialLoads = 3;
+        initialLoadFailed = false;
+        flashStoreLoading.setVisibility(View.VISIBLE);
+
+        // The first recommended load also installs the load-more click handler.
+        loadRecommendThemes(true);
         loadThemes();
 
         return view;
@@ -112,62 +143,7 @@
         String url = "https://pixabay.com/api/?key="+FlashStore.PIXABAY_KEY
                 +"&orientation=horizontal&order=latest&q="+FlashStore.categoryList[n];
 
-        HttpServerConnection httpServerConnection = new HttpServerConnection(url);
-
-        httpServerConnection.setOnActionListener(new HttpServerConnection.OnActionListener() {
-
-            @Override
-            public void onStart() {
-                // Only this request shows the overlay; it stays visible until a recommended
-                // request finishes, even if this one fails.
-                flashStoreLoading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinished(String output) {
-
-                try {
-
-                    // A null output is treated as a failed request and leaves the row empty
-                    // without any message.
-                    if (output != null) {
-
-                        JSONObject jsonObject = new JSONObject(output);
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("hits");
-
-                        for (int i=0; i < jsonArray.length(); i++) {
-
-                            JSONObject json = jsonArray.getJSONObject(i);
-
-                            // Each hit must have tags, previewURL and largeImageURL; a missing one
-                            // throws JSONException, which ends the loop, so hits already appended
-                            // stay in the list but the notify below is skipped.
-                            String tag = json.getString("tags");
-
-                            String themePreview = json.getString("previewURL");
-                            String theme = json.getString("largeImageURL");
-                            // The theme name is the first comma-separated tag, so "sunset, sky,
-                            // clouds" gives "sunset".
-                            String themeName = tag.split(",")[0];
-
-                            newThemesList.add(new ThemeItems(themePreview, theme, themeName, FlashStore.THEME_TYPE_IMAGE));
-
-                        }
-
-                        // One full refresh after the loop rather than one per item; items are only
-                        // ever appended, never replaced.
-                        newThemesAdapter.notifyDataSetChanged();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        httpServerConnection.connect();
+        loadThemeRow(url, newThemesList, newThemesAdapter, initialLoadGeneration);
 
         // A second, independent category draw, so the two rows may pick the same category.
         Random random2 = new Random();
@@ -178,53 +154,20 @@
         String url2 = "https://pixabay.com/api/?key="+FlashStore.PIXABAY_KEY
                 +"&orientation=horizontal&q="+FlashStore.categoryList[n2];
 
-        HttpServerConnection httpServerConnection2 = new HttpServerConnection(url2);
-
-        httpServerConnection2.setOnActionListener(new HttpServerConnection.OnActionListener() {
-
-            @Override
-            public void onStart() { }
-
-            @Override
-            public void onFinished(String output) {
-
-                try {
-
-                    if (output != null) {
-
-                        JSONObject jsonObject2 = new JSONObject(output);
-
-                        JSONArray jsonArray2 = jsonObject2.getJSONArray("hits");
-
-                        for (int i=0; i < jsonArray2.length(); i++) {
-
-                            JSONObject json = jsonArray2.getJSONObject(i);
-
-                            String tag = json.getString("tags");
-
-                            String themePreview = json.getString("previewURL");
-                            String theme = json.getString("largeImageURL");
-                            String themeName = tag.split(",")[0];
-
-                            popularThemesList.add(new ThemeItems(themePreview, theme, themeName, FlashStore.THEME_TYPE_IMAGE));
-
-                        }
-
-                        popularThemesAdapter.notifyDataSetChanged();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        httpServerConnection2.connect();
+        loadThemeRow(url2, popularThemesList, popularThemesAdapter, initialLoadGeneration);
 
     }
 
     void loadRecommendThemes() {
+        loadRecommendThemes(false);
+    }
+
+    /**
+     * Requests one page of recommended themes. initialLoad is true only for the first load of a
+     * view: that load counts towards the loading overlay and its failure is reported together with
+     * the rows, while a load-more reports its own failure.
+     */
+    void loadRecommendThemes(final boolean initialLoad) {
 
         // Guards against overlapping loads: a load-more tap while a request is pending is ignored,
         // and the button text then stays "Please wait..." until that request's onFinished resets
@@ -244,6 +187,12 @@
                     +"&orientation=horizontal&q="+FlashStore.categoryList[n]
                     +"&order="+FlashStore.orderName[n3];
 
+            // Captured now so a response that arrives after the view is rebuilt lands in the grid
+            // it was requested for rather than in the new one.
+            final List<ThemeItems> targetList = recommendThemesList;
+            final GridThemesAdapter targetAdapter = gridThemesAdapter;
+            final int generation = initialLoadGeneration;
+
             HttpServerConnection httpServerConnection = new HttpServerConnection(url);
 
             httpServerConnection.setOnActionListener(new HttpServerConnection.OnActionListener() {
@@ -257,47 +206,35 @@
                 public void onFinished(String output) {
 
                     // Reset before parsing so the button text and flag recover even when the
-                    // output is null or the JSON fails to parse.
-                    recommendThemesLoadMoreBtnText.setText("Load More");
-
-                    isLoadingRecommendThemes = false;
-
-                    flashStoreLoading.setVisibility(View.GONE);
-
-                    try {
-
-                        if (output != null) {
-
-                            JSONObject jsonObject = new JSONObject(output);
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("hits");
-
-                            for (int i=0; i < jsonArray.length(); i++) {
-
-                                JSONObject json = jsonArray.getJSONObject(i);
-
-                                String tag = json.getString("tags");
-
-                                String themePreview = json.getString("previewURL");
-                                String theme = json.getString("largeImageURL");
-                                String themeName = tag.split(",")[0];
-
-                                // Results from every load-more are appended to the same list, so
-                                // the grid keeps growing and can show the same image twice when a
-                                // query repeats.
-                                recommendThemesList.add(new ThemeItems(themePreview, theme, themeName, FlashStore.THEME_TYPE_IMAGE));
-
-                            }
-
-                            gridThemesAdapter.notifyDataSetChanged();
-
-                        } else if (getContext() != null) {
-                            // No toast once the store is left: the fragment has no context then.
-                            Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // output is null or the JSON fails to parse. Only a response for the current
+                    // view does this; one from an earlier view must not clear the guard of a
+                    // request that is still pending.
+                    if (generation == initialLoadGeneration) {
+
+                        recommendThemesLoadMoreBtnText.setText("Load More");
+
+                        isLoadingRecommendThemes = false;
+                    }
+
+                    // A null result means the output was missing or had no "hits" array.
+                    List<ThemeItems> themes = parseThemes(output);
+
+                    if (themes != null) {
+
+                        // Results from every load-more are appended to the same list, so
+                        // the grid keeps growing and can show the same image twice when a
+                        // query repeats.
+                        targetList.addAll(themes);
+
+                        targetAdapter.notifyDataSetChanged();
+                    }
+
+                    if (initialLoad) {
+                        // The first load is reported together with the two rows.
+                        onInitialLoadFinished(generation, themes != null);
+                    } else if (themes == null && getContext() != null) {
+                        // No toast once the store is left: the fragment has no context then.
+                        Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -310,11 +247,121 @@
                 @Override
                 public void onClick(View view) {
                     recommendThemesLoadMoreBtnText.setText("Please wait...");
-                    loadRecommendThemes();
+                    loadRecommendThemes(false);
                 }
             });
         }
 
     }
 
+    /**
+     * Requests one horizontal row. The list and adapter are the ones current when the request
+     * starts, so a late response never lands in the rows of a rebuilt view.
+     */
+    void loadThemeRow(String url, final List<ThemeItems> rowList, final ThemesAdapter rowAdapter,
+                      final int generation) {
+
+        HttpServerConnection httpServerConnection = new HttpServerConnection(url);
+
+        httpServerConnection.setOnActionListener(new HttpServerConnection.OnActionListener() {
+
+            @Override
+            public void onStart() { }
+
+            @Override
+            public void onFinished(String output) {
+
+                List<ThemeItems> themes = parseThemes(output);
+
+                if (themes != null) {
+
+                    rowList.addAll(themes);
+
+                    // One full refresh per response rather than one per item; items are only
+                    // ever appended, never replaced.
+                    rowAdapter.notifyDataSetChanged();
+                }
+
+                onInitialLoadFinished(generation, themes != null);
+            }
+        });
+
+        httpServerConnection.connect();
+    }
+
+    /**
+     * Reads the "hits" of a response into ThemeItems. A hit that lacks tags, previewURL or
+     * largeImageURL is skipped on its own, so one bad entry no longer drops the rest of the page.
+     * Returns null when the output is missing or has no "hits" array.
+     */
+    List<ThemeItems> parseThemes(String output) {
+
+        if (output == null) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+
+        try {
+            jsonArray = new JSONObject(output).getJSONArray("hits");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<ThemeItems> themes = new ArrayList<>();
+
+        for (int i=0; i < jsonArray.length(); i++) {
+
+            try {
+
+                JSONObject json = jsonArray.getJSONObject(i);
+
+                String tag = json.getString("tags");
+
+                String themePreview = json.getString("previewURL");
+                String theme = json.getString("largeImageURL");
+                // The theme name is the first comma-separated tag, so "sunset, sky,
+                // clouds" gives "sunset".
+                String themeName = tag.split(",")[0];
+
+                themes.add(new ThemeItems(themePreview, theme, themeName, FlashStore.THEME_TYPE_IMAGE));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return themes;
+    }
+
+    /**
+     * Counts down one first-page request. When the last one finishes the overlay is hidden and,
+     * if any of them failed, a single message is shown.
+     */
+    void onInitialLoadFinished(int generation, boolean success) {
+
+        // Responses that belong to an earlier view of this fragment neither count down nor touch
+        // the overlay of the current one.
+        if (generation != initialLoadGeneration || pendingInitialLoads == 0) {
+            return;
+        }
+
+        if (!success) {
+            initialLoadFailed = true;
+        }
+
+        pendingInitialLoads--;
+
+        if (pendingInitialLoads == 0) {
+
+            flashStoreLoading.setVisibility(View.GONE);
+
+            // No toast once the store is left: the fragment has no context then.
+            if (initialLoadFailed && getContext() != null) {
+                Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
